The method in the chat message helpers that picks a media path packs everything into a few dense lines. It reads the on-device path through a nested ternary over the file and voice content types, and puts the file-existence check inside the final return. The method is hard to read, and adding another media type would make it worse. Please restructure it into plain, readable steps. Every caller must get exactly the same pair as today.

Today getMediaPathPair does three jobs in four lines. It finds the on-device path with a nested conditional: a MsgFileContent gives its getLocalPath, otherwise a MsgVoiceContent gives its own getLocalPath, otherwise null. It computes the server URL with a separate null guard on content. It then decides between the local path and getFullUrl(url) with a compound test, local != null && new File(local).exists(), written inline in the constructor of the returned Pair. Each job is simple. Nesting them makes the method hard to scan, and a third media type would mean another level of ternary.

I want each job in its own place. A private getLocalPath(MsgBaseContent) holds the instanceof checks as plain if statements, in the same order as today: file content first, then voice. Any other content, including null, falls through to null. A private isLocalFile(String) carries the null-and-exists test. getMediaPathPair then reads top to bottom. It returns early when there is no content, takes the media URL, takes the local path, and returns the URL together with either the local file or the full URL. I put both helpers at the end of the class so the public methods stay together at the top.

I considered keeping it one expression and only splitting the ternary across lines. That leaves the file check tangled with the fallback choice and does nothing for the next content type. I also considered moving the local-path lookup onto MsgBaseContent itself. That class lives in the SDK and belongs to the rest of the program, so I leave its API alone and keep the dispatch here.

The early return is the one spot where I must confirm the behaviour is unchanged. Today a null content makes url null through the guard. Both instanceof tests fail on null, so local is null too, and getFullUrl(null) returns null at its first check. The result is a Pair of (null, null). The early return produces exactly new Pair<>(null, null). For non-null content, the order of the instanceof checks matches the old ternary. If one content type extends the other, the same branch still wins. isLocalFile keeps the short-circuit, so new File is never built from null.

Two examples. Take a voice message whose getLocalPath is a file that exists, and whose media URL is "upload/a.amr". Before and after, the pair is ("upload/a.amr", that local path). Now take a file message whose local path names a file that is gone, with media URL "/upload/b.pdf". Before and after, the second value comes from getFullUrl. That is the server address from SpManager followed by "upload/b.pdf" once the leading slash is stripped. The first value stays "/upload/b.pdf". The chat activity's image and media handling calls this method and reads both halves, and it sees no difference.

No public signature changes. getFullUrl, getQuoteText and showSpanText are untouched. The File import is still needed, now by isLocalFile. The doc comment on getMediaPathPair stays true as written. A test should pin down the four cases: null content gives (null, null); file content with an existing local file returns that path; voice content with a missing file falls back to the full URL; and other content with a relative URL gets the server address prefixed.

@@ -26,10 +26,12 @@
     /** @return the media's server URL (first) and its path on this device, else its full URL (second) */
     public static Pair<String, String> getMediaPathPair(MessageModel msg) {
         MsgBaseContent content = msg.getMessageTypeBaseModel();
-        String local = content instanceof MsgFileContent ? ((MsgFileContent) content).getLocalPath()
-                : content instanceof MsgVoiceContent ? ((MsgVoiceContent) content).getLocalPath() : null;
-        String url = content == null ? null : content.getMediaUrl();
-        return new Pair<>(url, local != null && new File(local).exists() ? local : getFullUrl(url));
+        if (content == null) {
+            return new Pair<>(null, null);
+        }
+        String url = content.getMediaUrl();
+        String local = getLocalPath(content);
+        return new Pair<>(url, isLocalFile(local) ? local : getFullUrl(url));
     }
 
     /** A path the server gave is made absolute with the server address. */
@@ -54,4 +56,20 @@
                 .filter(all, 0, all.length(), new SpannableStringBuilder(), 0, 0);
         view.setText(shown != null ? shown : all);
     }
+
+    /** @return where the file or voice of the content is kept on this device, null for other content */
+    private static String getLocalPath(MsgBaseContent content) {
+        if (content instanceof MsgFileContent) {
+            return ((MsgFileContent) content).getLocalPath();
+        }
+        if (content instanceof MsgVoiceContent) {
+            return ((MsgVoiceContent) content).getLocalPath();
+        }
+        return null;
+    }
+
+    /** @return whether path names a file that is on this device */
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).exists();
+    }
 }
